The `onCreate` method of `UserCertificationActivity` does too much in one body. It sets up the window, adds the first fragment, defines the back-press rule and builds the whole real-name prompt. The early return on recreation silently skips most of this, yet its comment mentions only the fragment. The back-press handler also queries the back stack size twice, and the log tag and intent key are bare strings inside the logic. Make the startup sequence readable at a glance. Launching, recreation, back presses, log output and the prompt must behave exactly as they do today.

After the window setup, `onCreate` returns early when `savedInstanceState` is not null. Otherwise it commits a `UserCertificationFragment`, registers an `OnBackPressedCallback` with its body inline, and then builds a `TipDialog` if the `show_restrict_dialog` extra is true. These three steps are independent of each other, but they sit in one method with nested objects and lambdas. To learn what happens on a fresh start, a reader has to go through the prompt text and the click handler as well.

The early return is where this hurts most. Its comment explains that returning avoids a second `UserCertificationFragment`, which is true, but the same return also skips the back-press callback and the prompt. Somebody adding a step to the end of `onCreate` could easily miss that it never runs after recreation. I want the steps that depend on a fresh start to stand directly under that return, and the comment to say that they run on a fresh start only.

I therefore give each step its own private method: `addCertificationFragment`, `registerBackPressedCallback` and `showRestrictDialog`. `onCreate` calls them in the order the work happens now, so the fragment transaction is still committed before the callback is registered, and the prompt still comes last. The check of the intent extra stays in `onCreate`, because it decides whether a step runs at all, and that decision belongs in the overview. `showRestrictDialog` then has no condition of its own, and its body loses one level of nesting.

Inside `handleOnBackPressed`, `supportFragmentManager.backStackEntryCount` is read once for the log message and again for the condition. I read it once into `entryCount` and use that for both, so the logged number is by construction the number the decision rests on. The read has to stay inside `handleOnBackPressed`. If it moved up into `registerBackPressedCallback`, the callback would keep the count from registration time and would finish the activity even with entries on the back stack.

Two back presses show that the result is the same. With 2 entries on the back stack, the present code logs `handleOnBackPressed() called {2}`, finds that 2 is greater than 0 and calls `popBackStack()`. With 0 entries it logs `handleOnBackPressed() called {0}` and calls `finish()`. In the new code `entryCount` is 2 and then 0, the string template produces the same two messages including the literal braces, and the same branches are taken.

The empty `companion object` is a natural home for the log tag and the intent key, so they become `TAG` and `EXTRA_SHOW_RESTRICT_DIALOG`, with exactly the string values used now. I keep both private. Code that launches this activity with the prompt probably passes the literal key, and that keeps working because the value is unchanged. `MainHandler` starts the activity with a plain `Intent` and no extra, so `getBooleanExtra` still returns its default of `false` and no prompt appears.

One alternative is to drop the custom callback altogether, since the fragment manager probably pops its own back stack on a back press anyway. That would lose the log line and make the final `finish()` depend on the platform default, which is more than a restructuring should do. For the same reason I leave the recreation path alone: the callback is not registered there today, and it still will not be. Registering it in that case as well would be a behaviour change that deserves its own decision.

The moved code depends on what `this` means. `TipDialog(this, params)` and `addCallback(this, ...)` both need the activity, and in a private member method `this` is still the activity, so no argument has to be passed around. The title click still dismisses the dialog and calls `finish()` through `runDelayed(200)`. I leave the 200 as a literal, because it is used once and the comment above it already explains it. The prompt texts and the nullable access to `dialog.binding` also stay as they are.

A test of this activity should pin the fresh start and the recreation separately. A fresh start without the extra should give one `UserCertificationFragment` and no dialog, and one with the extra set to true should also show the dialog. Recreating the activity should leave a single fragment and open no new dialog. For back presses, one test with an entry on the back stack should see it popped while the activity stays open, and one with an empty stack should see the activity finishing.

@@ -21,7 +21,8 @@
 
 class UserCertificationActivity : FragmentActivity() {
     companion object {
-
+        private const val TAG = "UserCertificationActivity"
+        private const val EXTRA_SHOW_RESTRICT_DIALOG = "show_restrict_dialog"
     }
 
 
@@ -32,44 +33,56 @@
         WindowCompat.getInsetsController(window, findViewById<View>(R.id.fragment_container_view)!!)
             .isAppearanceLightStatusBars = true
 
-        // On recreation the fragment manager restores the existing fragments, so returning here
-        // keeps a second UserCertificationFragment from being added.
+        // The remaining steps run on a fresh start only. On recreation the fragment manager
+        // restores the existing fragments, so returning here keeps a second
+        // UserCertificationFragment from being added.
         if (savedInstanceState != null) {
             return
         }
 
+        addCertificationFragment()
+        registerBackPressedCallback()
+        if (intent.getBooleanExtra(EXTRA_SHOW_RESTRICT_DIALOG, false)) {
+            showRestrictDialog()
+        }
+    }
+
+    private fun addCertificationFragment() {
         supportFragmentManager
             .beginTransaction()
             .add(R.id.fragment_container_view, UserCertificationFragment())
             .commit()
+    }
 
+    private fun registerBackPressedCallback() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                Log.d("UserCertificationActivity", "handleOnBackPressed() called {${supportFragmentManager.backStackEntryCount}}")
+                val entryCount = supportFragmentManager.backStackEntryCount
+                Log.d(TAG, "handleOnBackPressed() called {$entryCount}")
                 // Pops one fragment per back press while entries remain on the back stack, and
                 // finishes the activity once the stack is empty.
-                if (supportFragmentManager.backStackEntryCount > 0) {
+                if (entryCount > 0) {
                     supportFragmentManager.popBackStack()
                 } else {
                     finish()
                 }
             }
         })
+    }
 
-        if (intent.getBooleanExtra("show_restrict_dialog", false)) {
-            val params = ConfirmParams(
-                "补充实名制信息",
-                "您好!根据国家政策要求,游戏用户需要进行实名制登记。由于您未填写实名信息或信息未通过国家系统审核,请您完成实名制认证。",
-                RWrapper.getString(R.string.i_known),
-                "稍后认证",
-            )
-            val dialog = TipDialog(this, params)
-            // Clicking the dialog title dismisses the dialog and closes the activity 200 ms later.
-            dialog.binding?.titleView?.setOnDelayClick {
-                dialog.dismiss()
-                runDelayed(200) { finish() }
-            }
-            dialog.show()
+    private fun showRestrictDialog() {
+        val params = ConfirmParams(
+            "补充实名制信息",
+            "您好!根据国家政策要求,游戏用户需要进行实名制登记。由于您未填写实名信息或信息未通过国家系统审核,请您完成实名制认证。",
+            RWrapper.getString(R.string.i_known),
+            "稍后认证",
+        )
+        val dialog = TipDialog(this, params)
+        // Clicking the dialog title dismisses the dialog and closes the activity 200 ms later.
+        dialog.binding?.titleView?.setOnDelayClick {
+            dialog.dismiss()
+            runDelayed(200) { finish() }
         }
+        dialog.show()
     }
 }
